Profile-value updates (the p_eng records for PPS and DPS) are built in two nearly identical places: once for updates queued from caller threads and once for updates written directly on the looper during segmentation. Each copy repeats the event type, the UPDATE marker, the app-name field, the su field and its own JSON error handling, and the PPS/DPS source names are scattered as literals. A change to the record layout has to be made twice and can easily drift. The record should be defined in one place, with output unchanged on both paths.

Two routes produce a p_eng record today. The public route, internal_updatePSValue, turns the value into a string, rewrites a scalar type to set<type> for an append, then calls beginJsonEvent("p_eng", field, source, "UPDATE", mPPSAppName, sVal, s, null), adds su, and posts the open JSONStringer to the handler. The direct route, unsync_doUpdatePSValue, makes the same beginJsonEvent call and su addition with its own arguments, then closes and saves the record to the PPS stream at once. Both wrap this in an identical try/catch that sends a JSONException through Common.propagate.

The source names are literals too: "PPS" and "DPS" each appear twice, once in the public wrapper and once in the unsync wrapper. Separately, writing a closed record to the PPS stream happens in two places with the same unsync_endJsonEventAndLog(mPPSRecordStream, mPPSStreamName, ...) call, once in the MESSAGE_PPS_UPDATE_VALUE branch and once in the direct route. None of this is a bug now, but the record shape lives in two copies, and anyone who adds a p_eng field has to find both.

I want one private method that opens a p_eng record from field, value, type, subOp and source, and handles the JSONException. It returns the open JSONStringer, because the two routes differ only in what happens next: one queues it, the other closes and writes it on the spot. The long comment that explains the n, st1, st2, st3, v and l fields moves into that method, since that is now the only place the mapping is spelled out. I also add a small unsync_logPSRecord next to unsync_doLogEvent that closes a record and saves it to the PPS stream. The handler branch and the direct route both call it, which mirrors how analytics events already go through unsync_doLogEvent. Two constants carry the source names, so the four wrappers share them.

I considered folding the append-to-set rewrite into the shared method as well, but the direct route deliberately uses the type as given, and its doc comment says so. The rewrite therefore stays in internal_updatePSValue and is applied before the shared method is called. I also considered having the direct route post a message instead of writing at once. That would move the segmentation records behind whatever is already queued, and unsync_logDefaultSegmentationValues flushes the PPS stream right after its calls expecting them to be written, so the direct write stays.

Ordering inside a record does not change. beginJsonEvent still writes ts, event_type and the common fields, su is still appended after them, and unsync_endJsonEvent still adds s, revid and uid and closes the object when the record is logged. In the queued route the try block used to cover sendMessage too, but sendMessage never throws JSONException, so narrowing the try to construction loses nothing. In the direct route the try used to cover unsync_endJsonEventAndLog, which already catches its own JSONException, so that is equivalent as well. The timestamp is still taken on the caller thread for queued updates and on the looper for direct ones, because beginJsonEvent is still called at the same point in each route.

Take internal_updatePPSValue("coins", 5, "int", "append"). Today sVal is "5" and the type becomes "set<int>", giving a p_eng record with n coins, st1 PPS, st2 UPDATE, st3 the PPS app name, v "5", l "set<int>" and su append, which is posted and written in the MESSAGE_PPS_UPDATE_VALUE branch and then flushed. Afterwards the same values go into the shared method with source PS_SOURCE_PPS, whose value is "PPS", and the handler writes the record through unsync_logPSRecord before the unchanged flush. The resulting JSON is byte for byte the same.

Take a direct call during segmentation, unsync_doUpdateDPSValue("deviceModel", "X1", "string", "upsert"). Today it produces n deviceModel, st1 DPS, st2 UPDATE, v "X1", l "string", su upsert and saves it at once. Afterwards the wrapper passes PS_SOURCE_DPS, the shared method opens the same record, and unsync_logPSRecord closes and saves it to the same stream under the same stream name. A null val still drops v through the putIfNotNull check in beginJsonEvent, exactly as before.

Nothing outside the class changes. The public method names and signatures stay, the message code and its handling order stay, and the stored record format and source strings do not change. Callers such as the factory that constructs this class are unaffected.

A test should pin down that a queued update and a direct update with the same field, string value, type, subOp and source produce records identical except for ts. It should also check that an append with a scalar type is rewritten only on the public route, that "setX" or "list<int>" types and an empty type pass through unchanged, and that a null subOp leaves out su on both routes.

@@ -81,6 +81,12 @@
   private static final int MESSAGE_LOG_GEO_EVENT = 120;
   private static final int MESSAGE_SET_USER_ID = 130;
   private static final int MESSAGE_LOG_CPU_EVENT = 140;
+
+  /**
+   * Source names written as st1 of p_eng records, telling player and device profile values apart.
+   */
+  private static final String PS_SOURCE_PPS = "PPS";
+  private static final String PS_SOURCE_DPS = "DPS";
 
   // Preference keys and usage:
   // analyticsDeviceIdentifier stores the deviceID
@@ -278,12 +284,12 @@
 
   @Override
   public void internal_updatePPSValue(String field, Object value, String type, String subOp) {
-    internal_updatePSValue(field, value, type, subOp, "PPS");
+    internal_updatePSValue(field, value, type, subOp, PS_SOURCE_PPS);
   }
 
   @Override
   public void internal_updateDPSValue(String field, Object value, String type, String subOp) {
-    internal_updatePSValue(field, value, type, subOp, "DPS");
+    internal_updatePSValue(field, value, type, subOp, PS_SOURCE_DPS);
   }
 
   @Override
@@ -371,7 +377,7 @@
     } else if (msg.what == MESSAGE_LOG_EVT_EVENT) {
       unsync_endJsonEventAndLog(mAnalyticsRecordStream, mAnalyticsStreamName, (JSONStringer) msg.obj);
     } else if (msg.what == MESSAGE_PPS_UPDATE_VALUE) {
-      unsync_endJsonEventAndLog(mPPSRecordStream, mPPSStreamName, (JSONStringer) msg.obj);
+      unsync_logPSRecord((JSONStringer) msg.obj);
       // PPS updates are flushed right away instead of waiting for the heartbeat flush.
       mPPSRecordStream.flush();
     } else if (msg.what == MESSAGE_LOG_MTU_EVENT) {
@@ -728,37 +734,37 @@
         !TextUtils.isEmpty(type) &&
         !type.startsWith("set") && !type.startsWith("list") ?
         String.format("set<%s>", type) : type;
+    // Written to the PPS stream on the looper, where the handler also flushes that stream.
+    sendMessage(obtainMessage(MESSAGE_PPS_UPDATE_VALUE, beginPSUpdateJson(field, sVal, s, subOp, source)));
+  }
+
+  private void unsync_doUpdatePPSValue(String field, String val, String type, String subOp) {
+    unsync_doUpdatePSValue(field, val, type, subOp, PS_SOURCE_PPS);
+  }
+
+  private void unsync_doUpdateDPSValue(String field, String val, String type, String subOp) {
+    unsync_doUpdatePSValue(field, val, type, subOp, PS_SOURCE_DPS);
+  }
+
+  /**
+   * Same record as internal_updatePSValue, but written directly; callers are already on the
+   * looper. Type is used as given, without the append-to-set rewrite.
+   */
+  private void unsync_doUpdatePSValue(String field, String val, String type, String subOp, String source) {
+    unsync_logPSRecord(beginPSUpdateJson(field, val, type, subOp, source));
+  }
+
+  /**
+   * Opens the p_eng record shared by queued and direct profile-value updates. The type is used as
+   * given; the returned object is still open and is closed when it is logged.
+   */
+  private JSONStringer beginPSUpdateJson(String field, String val, String type, String subOp, String source) {
     try {
       // The p_eng fields are: n for the field name, st1 for the source (PPS or DPS), st2 for
       // UPDATE, st3 for the PPS app name, v for the value and l for the type.
-      JSONStringer json = beginJsonEvent("p_eng", field, source, "UPDATE", mPPSAppName, sVal, s, null);
-      CollectionUtil.putIfNotEmpty(json, "su", subOp);
-
-      // Written to the PPS stream on the looper, where the handler also flushes that stream.
-      sendMessage(obtainMessage(MESSAGE_PPS_UPDATE_VALUE, json));
-    } catch (JSONException e) {
-      throw Common.propagate(e);
-    }
-  }
-
-  private void unsync_doUpdatePPSValue(String field, String val, String type, String subOp) {
-    unsync_doUpdatePSValue(field, val, type, subOp, "PPS");
-  }
-
-  private void unsync_doUpdateDPSValue(String field, String val, String type, String subOp) {
-    unsync_doUpdatePSValue(field, val, type, subOp, "DPS");
-  }
-
-  /**
-   * Same record as internal_updatePSValue, but written directly; callers are already on the
-   * looper. Type is used as given, without the append-to-set rewrite.
-   */
-  private void unsync_doUpdatePSValue(String field, String val, String type, String subOp, String source) {
-    try {
       JSONStringer json = beginJsonEvent("p_eng", field, source, "UPDATE", mPPSAppName, val, type, null);
       CollectionUtil.putIfNotEmpty(json, "su", subOp);
-
-      unsync_endJsonEventAndLog(mPPSRecordStream, mPPSStreamName, json);
+      return json;
     } catch (JSONException e) {
       throw Common.propagate(e);
     }
@@ -894,6 +900,13 @@
     // Ts and the type's extra fields are added at handling time, because this runs on the looper.
     JSONStringer json = beginJsonEvent(type, name, st1, st2, st3, v, l, data);
     unsync_endJsonEventAndLog(mAnalyticsRecordStream, mAnalyticsStreamName, json);
+  }
+
+  /**
+   * Closes an open p_eng record and saves it to the PPS stream; flushing is left to the caller.
+   */
+  private void unsync_logPSRecord(JSONStringer json) {
+    unsync_endJsonEventAndLog(mPPSRecordStream, mPPSStreamName, json);
   }
 
   private void logGeoInfoAsync(final URL url) {
